The product page settings (fixed cart button, icon border, alignment, share button, bundle type) are derived from the style settings exactly once, while the holder is being built. After that, the settings cell is unreachable. When the style settings change during a session, the page keeps the values it started with, and the only way to refresh them is to build a new holder, which would also rebuild the view model and its state. Holders need a way to take a new set of style settings and publish the matching page settings into the existing settings cell.

Today the constructor creates the page-settings cell as a local `StateCell settingsState`. It seeds the cell with hard-coded defaults: cart button fixed, no icon border, Start alignment, no share button and `BundleType.OnlyVariants`. At the very end it reads the default style, maps `productNameLayout` to a `PageAlignment`, builds a `ProductDetailPageSettings` and calls `settingsState.update(null, ...)`. Once the constructor returns, the local is gone. The only public member of the holder is `viewModel`, so nothing can push new settings into that cell afterwards. The mapping from style to page settings is also written inline in the constructor, so it cannot be reused.

The fix is to keep the cell and expose the mapping. I store the cell in a `private final StateCell settingsState` field and assign it where the local is created today. The whole derivation then moves into a public `applyStyle(ProductBuilderSettings)` method, which builds the settings and updates the cell. The constructor ends by calling `applyStyle(productBuilderSettings)`, so there is a single place that turns style into page settings, and the first application and every later one behave the same.

I could add another constructor parameter, or rebuild the holder through the factory when the style changes. Neither fits. The holder is created by the DI factory with a fixed argument list. Rebuilding it creates a fresh `ProductDetailViewModel`, a fresh frozen map and a new `stateIn` collection on a newly launched scope. That throws away the view model state just to change a few flags. Updating the existing cell in place is what the cell is for, and the constructor already does exactly that once.

The alignment decision becomes a private static helper, `alignmentFor`. It keeps the exact behaviour of the inline code: ordinal 0 gives Start, ordinal 1 gives Center, and any other ordinal throws `NoWhenBranchMatchedException`. The comments about the ordinal mapping move with it so they stay true. The two now-unused locals at the top of the constructor, `productDetailPageSettings` and `pageAlignment`, go away. The file header comment gains a sentence saying the style can be re-applied later.

Evaluation order is preserved. The original reads `fixedCartButton`, `iconBorder`, the layout ordinal, `shareButton` and then `getBundle()`. Java evaluates constructor arguments left to right, so `new ProductDetailPageSettings(settings.fixedCartButton, settings.iconBorder, alignmentFor(settings), settings.shareButton, settings.getBundle())` reads them in the same sequence. If the layout ordinal is unknown, the exception is still thrown before `update` runs. A construction that failed before still fails the same way, and the cell never receives half-derived values.

For a later call with an unknown layout, the same early throw means the cell keeps its previous settings rather than being partly overwritten. That seems right: the caller sees the exception and the page stays consistent. A null argument fails with a NullPointerException on the first field access. That matches what the constructor would do with a null default style, so I add no special handling.

One ordering detail matters. The view model receives `this` in its constructor before the settings field is assigned. If the view model called `applyStyle` from its own constructor, the field would still be null. I leave the field assignment where the local is created today, because moving it above the view model construction would change when `StateFlows.create` runs relative to the view model. Callers are expected to use the new method after construction. The `RewardsContinuation` code only reads `productStateHolder.viewModel`, which is untouched, and the DI factory keeps calling the same constructor signature.

Here is an example. The default style has `fixedCartButton` false, `iconBorder` true, `productNameLayout` ordinal 1, `shareButton` true and bundle B. Today the cell first holds (true, false, Start, false, OnlyVariants) and then (false, true, Center, true, B) for the rest of the holder's life. With the new lines the constructor produces the same two states. If the style later changes to ordinal 0 with `shareButton` false, `applyStyle` publishes (false, true, Start, false, B) into the same cell. Before, no such transition was possible.

A test should check that a freshly built holder ends with exactly the values the inline code produced for each layout ordinal, so the refactor has no visible effect. It should check that calling `applyStyle` with different settings changes the published `ProductDetailPageSettings` accordingly. It should also check that an unknown layout ordinal throws `NoWhenBranchMatchedException` and leaves the previously published settings in place.

@@ -4,6 +4,7 @@
  * selection cell that starts null. The selection and product cells feed a combined flow started
  * with stateIn on a launched scope. The settings cell starts with hard-coded defaults and is
  * overwritten at the end of the constructor with values derived from the same style settings.
+ * Later style settings can be re-applied to the same cell through applyStyle.
  */
 package app.product4;
 
@@ -39,9 +40,10 @@
 public final class ProductStateHolder {
     public final ProductDetailViewModel viewModel;
 
+    // Page-settings cell, kept so that later style changes can be published into it.
+    private final StateCell settingsState;
+
     public ProductStateHolder(ProductRepository productRepository, AppComponent appComponent, ReviewPaging reviewPaging, WishlistLocalSource wishlistLocalSource, app.cart.state.ProductRepository productRepository2, VariantItemMapper variantItemMapper, PurchaseRepository purchaseRepository, StoreConfig storeConfig, CartStore cartStore, ProductPageDependency pageDependency, ProductStateStore productStateStore) {
-        ProductDetailPageSettings productDetailPageSettings;
-        PageAlignment pageAlignment;
         ExtensionOutputs extensionOutputs;
         LaunchScope scope = CoroutineLauncher.scopeFor(DispatcherProvider.natures);
         FlagBuilder flagBuilder = new FlagBuilder();
@@ -61,29 +63,38 @@
         // built map holds the view model under its key.
         MapWriter.putAll(builder, entries);
         StateCell productsState = StateFlows.create(builder.build());
-        StateCell settingsState = StateFlows.create(new ProductDetailPageSettings(true, false, PageAlignment.Start, false, BundleType.OnlyVariants));
+        this.settingsState = StateFlows.create(new ProductDetailPageSettings(true, false, PageAlignment.Start, false, BundleType.OnlyVariants));
         StateCell selectionState = StateFlows.create(null);
         StateFlows.create(extensionOutputs);
         // Combines the selection and products cells through RewardsContinuation and collects the
         // result in scope; the selection cell is still null at this point.
         StateFlows.stateIn(new MetaObjectResource(selectionState, productsState, new RewardsContinuation(this, null, 5)), scope, TextButtonScope.DEFAULT, this.viewModel);
-        boolean fixedCartButton = productBuilderSettings.fixedCartButton;
-        boolean iconBorder = productBuilderSettings.iconBorder;
-        // The product name layout decides the page alignment.
-        int layoutOrdinal = productBuilderSettings.productNameLayout.ordinal();
-        // Ordinal 0 maps to Start and ordinal 1 to Center; any further layout constant makes the
-        // constructor throw NoWhenBranchMatchedException.
+        // Replaces the defaults set above, so until this runs the cell reports the hard-coded
+        // values, such as the fixed cart button on and Start alignment.
+        applyStyle(productBuilderSettings);
+    }
+
+    /**
+     * Derives page settings from the given style settings and publishes them to the settings
+     * cell, replacing whatever it held. The constructor calls this with the default style; call
+     * it again when the style settings change so the page picks up the new values.
+     */
+    public void applyStyle(ProductBuilderSettings settings) {
+        ProductDetailPageSettings productDetailPageSettings = new ProductDetailPageSettings(settings.fixedCartButton, settings.iconBorder, alignmentFor(settings), settings.shareButton, settings.getBundle());
+        this.settingsState.update(null, productDetailPageSettings);
+    }
+
+    // The product name layout decides the page alignment. Ordinal 0 maps to Start and ordinal 1
+    // to Center; any further layout constant throws NoWhenBranchMatchedException before the
+    // settings cell is touched.
+    private static PageAlignment alignmentFor(ProductBuilderSettings settings) {
+        int layoutOrdinal = settings.productNameLayout.ordinal();
         if (layoutOrdinal != 0) {
             if (layoutOrdinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            pageAlignment = PageAlignment.Center;
-        } else {
-            pageAlignment = PageAlignment.Start;
+            return PageAlignment.Center;
         }
-        productDetailPageSettings = new ProductDetailPageSettings(fixedCartButton, iconBorder, pageAlignment, productBuilderSettings.shareButton, productBuilderSettings.getBundle());
-        // Replaces the defaults set above, so until this runs the cell reports the hard-coded
-        // values, such as the fixed cart button on and Start alignment.
-        settingsState.update(null, productDetailPageSettings);
+        return PageAlignment.Start;
     }
 }
